The pager inside the preview scaffold always gets a rounded shape with a fixed radius of 10. A host that wants square or more strongly rounded pages cannot change it. Callers should be able to choose the radius when they create the scaffold content. Existing callers must keep today's look, and invalid (negative) radii should be rejected early.

When the scaffold body is invoked, it pads a box by the incoming paddingValues and then calls DialogController.horizontalPager. The pager's modifier is built from androidx.compose.foundation.layout.c_2.d(), wrapped by com.facebook.imagepipeline.nativecode.b_2.q together with a new RoundedShape(10), and then a bottom inset of PreviewComposables.iconSize is applied. The literal 10 is the only input to that shape. Nothing reaching the class through its constructor affects it, so every use of this class produces the same corner radius. The constructor already takes the pager state, a controller it ignores, the content task, the tabs and the tab callback, and it stores all but the controller in public final fields. So the natural home for a radius is one more final field set at construction time.

I want to keep the existing five-argument constructor exactly as it is from a caller's point of view, so it becomes a delegating constructor that passes a default radius. A new six-argument constructor takes the radius explicitly and does the real field assignment, including super(3). I name the default in a public constant instead of repeating the 10, so the fallback value is stated in one place and callers can refer to it. I could instead make the shape itself a constructor argument, but that would expose RoundedShape construction to every host just to change one number. An int radius matches the only way the shape is built in this file.

The one edge case worth guarding is a negative radius. A zero radius is passed straight to RoundedShape just as any other non-negative value would be. A negative one almost certainly signals a caller mistake, and it is better reported at construction than discovered as odd drawing later. So the new constructor throws IllegalArgumentException with the offending value in the message. The check comes before any field is assigned, and the delegating constructor always passes 10, so old callers can never hit it. Nothing in invoke changes apart from reading this.cornerRadius where the literal stood. The skip logic, the box node sequence and the iconSize bottom inset are untouched. I also update the pager comment so it mentions that the shape radius now comes from construction.

For an example, take today's five-argument call. Under the present lines the pager gets RoundedShape(10). Under the new lines that call delegates with DEFAULT_CORNER_RADIUS, which is 10, so the pager again gets RoundedShape(10). Passing 0 to the new constructor gives RoundedShape(0), where today there is no way to get anything but 10. Passing -4 throws IllegalArgumentException with the message "cornerRadius must not be negative: -4".

A test should pin down three things. The five-argument constructor stores cornerRadius as 10. The six-argument constructor stores whatever non-negative value it receives. A negative value fails with the stated message. Because the field is public final, these checks need no composition at all.

@@ -60,17 +60,33 @@
     public final TaskSupplier content;
     public final List tabs;
     public final UnaryCallback onTab;
+    public final int cornerRadius;
+
+    /** Corner radius of the pager shape when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
 
     /**
      * The controller argument is not stored, so only the pager state, content task, tabs and tab
-     * callback reach the pager.
+     * callback reach the pager. The pager shape uses DEFAULT_CORNER_RADIUS.
      */
     public PreviewScaffoldContent(DefaultConfigureFragment pageState, DialogController dialogController, TaskSupplier content, List tabs, UnaryCallback onTab) {
+        this(pageState, dialogController, content, tabs, onTab, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the pager shape uses cornerRadius instead of
+     * DEFAULT_CORNER_RADIUS. Negative radii are rejected.
+     */
+    public PreviewScaffoldContent(DefaultConfigureFragment pageState, DialogController dialogController, TaskSupplier content, List tabs, UnaryCallback onTab, int cornerRadius) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.pageState = pageState;
         this.content = content;
         this.tabs = tabs;
         this.onTab = onTab;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -127,8 +143,9 @@
         // iconSize is reused in the pager modifier, so the space left at the bottom always matches
         // the bar height. Changing one without the other would let the bar overlap the pager.
         List tabs = this.tabs;
-        // Pager fills the box, leaving room for the bottom bar
-        DialogController.horizontalPager(pagerState, androidx.compose.foundation.layout.a_2.j(com.facebook.imagepipeline.nativecode.b_2.q(androidx.compose.foundation.layout.c_2.d(), new RoundedShape(10)), 0.0f, 0.0f, PreviewComposables.iconSize, 7), null, null, 0, 0, UiConstants.PAGER_VERTICAL, null, false, false, new IndexedLambda(5, tabs), null, SearchController.composableLambda(composerImpl, 1332606218, new PreviewPagerContent(pagerState, null, tabs, this.onTab)), composerImpl, 1769472, 384, 2972);
+        // Pager fills the box, leaving room for the bottom bar; its shape radius comes from
+        // cornerRadius chosen at construction.
+        DialogController.horizontalPager(pagerState, androidx.compose.foundation.layout.a_2.j(com.facebook.imagepipeline.nativecode.b_2.q(androidx.compose.foundation.layout.c_2.d(), new RoundedShape(this.cornerRadius)), 0.0f, 0.0f, PreviewComposables.iconSize, 7), null, null, 0, 0, UiConstants.PAGER_VERTICAL, null, false, false, new IndexedLambda(5, tabs), null, SearchController.composableLambda(composerImpl, 1332606218, new PreviewPagerContent(pagerState, null, tabs, this.onTab)), composerImpl, 1769472, 384, 2972);
         throw null;
     }
 }
